When someone opens their coupons just to look at them, there is no way to take a coupon's code out of the list; it has to be read off and retyped. Long-pressing a coupon there should copy its code and confirm it. Choosing a coupon for payment must stay as it is.

In browse mode processLogic shows the two tabs, online_ll and offline_ll, and calls requestForAllCouponCode. It gives the rows no gesture of their own, so a coupon with code "AB12" can be looked at but not used any further. MineFragment starts this activity with no extras, so it lands in this branch. A code is something a user probably wants to paste into a message or show at a counter, and retyping it invites mistakes.

I put a long-press listener on offers_lv in the browse branch only. A plain tap would be easier to discover, but it would overwrite the clipboard on every stray touch while scrolling, and long press is the usual Android gesture for copying. Keeping it out of the other branch means that coupon selection for a payment gains no second meaning. The listener reads the coupon from offerses by position at the moment of the press, so it can be set once before the request goes out and still serve whatever a tab switch or reload puts in the list. That relies on the adapter showing offerses in order.

With the new lines, long-pressing the "AB12" row puts "AB12" on the clipboard as plain text, shows a short toast and consumes the press. If getCode returns null or a zero-length string, the listener returns false: the clipboard keeps what it held and no toast claims otherwise. Only the bare code is copied, without the amount, so it can be pasted straight into a code field.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. A test should pin down three things: a coupon with a code ends up on the clipboard exactly, one without a code leaves earlier clipboard content alone, and a long press in payment mode copies nothing.

@@ -10,6 +10,8 @@
 package dravara.android.TempletShop.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -165,6 +167,23 @@
 		}else{
 			online_ll.setVisibility(View.VISIBLE);
 			offline_ll.setVisibility(View.VISIBLE);
+			// Long-pressing a row copies its coupon code. A plain tap stays free, so scrolling
+			// through the list never overwrites the clipboard by accident.
+			offers_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String code = offerses.get(position).getCode();
+					if(code == null || code.length() == 0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code));
+					Toast.makeText(OffersActivity.this, "优惠券码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			requestForAllCouponCode();
 		}
 
